The expense item picker listener decides which cost department and cost company apply to a field in several places: a name check, a chain of branches, a value kept on the listener between steps, and a trip reimbursement branch that ends up with the same department anyway. Adding or correcting a field means keeping all of these in step. Make the accepted fields and their department and company sources readable in one place, with nothing carried over between selections. Existing constructors and picker results must stay as they are, except that a trip reimbursement with a blank stdbilltype should no longer fail.

The listener has one question to answer before it can do anything else: for the expense item field that the user opens, which cost department and which cost company count. Today that answer is spread out. beforeF7Select has a condition listing six property names, getCostOrgIDByView has a second chain of name comparisons choosing the source fields, and the filter branch has a third decision based on entryCostDeptKey and stdbilltype.

The first two lists can drift apart quietly. getCostOrgIDByView ends in a plain else that reads entrycostdept and entrycostcompany, so a name added to the condition but forgotten in the chain gets those two fields without any complaint. Nothing ties a field name to its sources except a reader comparing the two pieces of code.

The second problem is state. getCostOrgIDByView returns a map, but it also calls setCostDeptPkId, and the filter branch reads costDeptPkId instead of the map in its else case. The method looks like a getter and is really a required first step. The deprecated constructor also assigns costDeptPkId, yet that value is always replaced before the filter is built, so it suggests an influence it does not have.

Following the values through shows that the trip reimbursement branch makes no choice at all. It passes costorgMap.get("costDeptId") to getRelExpItemsFilter, and the else passes costDeptPkId. Both come from the same local costDeptId in the same call. If the map value is null, the null check sends control to the else, where costDeptPkId is null as well. Either way the helper receives the same number and the same department.

A concrete case: the user opens travelexpenseitem on row 2, where travelcostdept resolves to 1001 and travelcostcompany to 2001. The present lines put 1001 and 2001 in the map and 1001 in costDeptPkId. Whether the trip condition is true or false, the filter is asked for 1001. With the new lines readCostOrg gives a CostOrg with deptId 1001 and companyId 2001, and the filter is asked for 1001 in one statement.

The branch does have one effect, and it is a bad one. For a trip reimbursement with key travelcostdept, the condition checks that the stdbilltype property exists, then calls getString on its value without checking that there is one. If the bill type is blank, getValue probably returns null there, and the select fails with a NullPointerException. That failure happens while evaluating a condition whose outcome does not matter. With the same ids as above, the new lines never look at stdbilltype and go straight to the filter for 1001. This is the one difference a user can notice, and I think it is plainly wanted.

So I want a small private enum, ExpenseItemField, where each accepted property name stands beside its department key and company key. Its lookup returns null for anything else, and beforeF7Select returns at once on null, just as the long condition does now. A new field then cannot be accepted without someone stating where its department and company live.

The enum seems better than a static map from name to keys. The header field is not just another pair of keys: headexpenseitem reads costdept and costcompany from the data entity, while the rest read model values at a row. A named constant lets readCostOrg say that directly. It also keeps the case rule next to the names.

That case rule needs care. The present condition compares tripexpenseitem with equalsIgnoreCase and the other five with equals. So TripExpenseItem is accepted today and falls to the else, reading entrycostdept and entrycostcompany, whereas HeadExpenseItem is ignored. It would be tempting to treat all names alike, but that would change which pickers are filtered. The lookup keeps the exception for TRIP only, and TRIP carries the entrycostdept pair.

For the result I prefer a tiny holder with two final Long fields over the string-keyed map. The map's keys, costDeptId and costCompanyId, are spelled once where they are written and again where they are read, and a typo would only show up as a null parameter on the mobile list. With CostOrg the compiler checks both uses. The custom parameter names costOrgId and costcompanyId are what the opened mobile form reads, so they stay exactly as they are.

Some pieces disappear because they decide nothing. The travel case asks isPCBill and then runs the same two reads in both arms, so one pair of keys covers it. The initial 0L values are overwritten in every branch, so they never reach a caller. I keep the order of the reads, department first and company second, and the header path still goes through getDynamicObject rather than getValue, so getPk is called with the same kinds of argument as before.

The constructors are the compatibility point. The share bill plugin passes entrycostdept_orgrule as the third argument, and the trip entry and trip reimbursement plugins pass entrycostdept. None of those equals travelcostdept, so these callers take the else path today and see the same filter afterwards. I keep the String parameter although nothing reads it any more, and say so in its comment. The deprecated constructor with a Long keeps its signature too, and its comment has to say that the department comes from the selected field.

I considered a lighter option: keep everything and only add a null check around stdbilltype. That would stop the failure but leave a condition that chooses between two identical calls, plus the hidden ordering that makes them identical. Anyone who later changes one call would believe they are changing the trip case alone. Removing the false choice is the part that makes the next change safe.

Tests should pin the mapping itself: for each of the six names, stub distinct ids in all four department fields and check which one reaches the filter or the mobile parameters. Beyond that I would cover TripExpenseItem being accepted and HeadExpenseItem being ignored, two selects in a row on rows with different departments, and a trip reimbursement with key travelcostdept and a blank stdbilltype, which should now build its filter. A null department should still be handed to the helper as null, because that is what happens today; how the helper treats it is its own concern.

@@ -3,15 +3,13 @@
  * department and cost company of the field's row, or of the header. On a mobile view with the
  * "mobile_expenseitem_treeview" config on, it cancels the standard picker and opens a floating
  * mobile list. Otherwise it narrows the standard list to leaf items related to the bill number and
- * cost department, plus items taken from an upstream bill. getCostOrgIDByView runs first on each
- * select because it also sets costDeptPkId, which the filter branch reads.
+ * cost department, plus items taken from an upstream bill. ExpenseItemField lists the accepted
+ * fields and the fields each one's cost department and cost company are read from.
  */
 package kd.fi.er.formplugin.daily.mobile.reimburse.listener;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.entity.datamodel.IDataModel;
@@ -42,36 +40,22 @@
     private String number;
 
     /**
-     * Only compared with "travelcostdept" to choose the trip reimbursement filter branch.
-     */
-    private String entryCostDeptKey;
-
+     * entryCostDeptKey is accepted for existing callers but not read: the selected field alone
+     * decides where the cost department comes from, see ExpenseItemField.
+     */
     public BeforeExpenseItemF7SelectListener(IFormView view, String number, String entryCostDeptKey) {
         this.view = view;
         this.number = number;
-        this.entryCostDeptKey = entryCostDeptKey;
-    }
-
-    /**
-     * Set on every accepted select by getCostOrgIDByView, and initially by the deprecated
-     * constructor.
-     */
-    private Long costDeptPkId;
-
-    private void setCostDeptPkId(Long costDeptPkId) {
-        this.costDeptPkId = costDeptPkId;
     }
 
     @Override
     public void beforeF7Select(BeforeF7SelectEvent event) {
-        String propName = event.getProperty().getName();
-        // Any property outside this list returns at once, leaving the picker unchanged.
-        if (!"expenseitem".equals(propName) && !"tripexpenseitem".equalsIgnoreCase(propName)
-            && !"headexpenseitem".equals(propName) && !"travelexpenseitem".equals(propName)
-            && !"entryexpenseitem".equals(propName) && !"entrytravelexpenseitem".equals(propName)) {
+        ExpenseItemField field = ExpenseItemField.of(event.getProperty().getName());
+        // Any property that is not an accepted field returns at once, leaving the picker unchanged.
+        if (field == null) {
             return;
         }
-        Map<String, Long> costorgMap = getCostOrgIDByView(view, propName, event.getRow());
+        CostOrg costOrg = readCostOrg(field, event.getRow());
         if (view instanceof IMobileView && ErStdConfig.getBoolean("mobile_expenseitem_treeview")) {
             // Cancelling stops the standard F7; the floating list replaces it and reports the
             // choice through a close callback keyed to this field.
@@ -81,8 +65,8 @@
             para.getOpenStyle().setShowType(ShowType.Floating);
             para.setCustomParam("entityId", "er_expenseitemedit");
             para.setCustomParam("formIdSign", number);
-            para.setCustomParam("costOrgId", costorgMap.get("costDeptId"));
-            para.setCustomParam("costcompanyId", costorgMap.get("costCompanyId"));
+            para.setCustomParam("costOrgId", costOrg.deptId);
+            para.setCustomParam("costcompanyId", costOrg.companyId);
             // 员工费用承担部门费用承担地点为差旅时不显示差旅费用类型
             DynamicObject company = (DynamicObject)view.getModel().getValue("company");
             List<String> empCltList = SystemParamterUtil.getEmpCltBillList((Long)company.getPkValue());
@@ -98,22 +82,8 @@
             para.setCloseCallBack(closeCallBack);
             view.showForm(para);
         } else {
-            Long enrtryCostDept;
             ListShowParameter cardF7Param = (ListShowParameter)event.getFormShowParameter();
-            QFilter treeFilter = null;
-            // The row's travel cost department is used only for trip reimbursements with entry key
-            // travelcostdept, a stdbilltype field whose number is er_tripreimbursebill_BT_S, and a
-            // non-null department id. All other cases use costDeptPkId.
-            if (ErEntityTypeUtils.isTripReimburseBill(view.getEntityId())
-                && StringUtils.equals("travelcostdept", entryCostDeptKey)
-                && view.getModel().getProperty("stdbilltype") != null
-                && StringUtils.equals(
-                ((DynamicObject)view.getModel().getValue("stdbilltype")).getString("number"),
-                "er_tripreimbursebill_BT_S") && (enrtryCostDept = costorgMap.get("costDeptId")) != null) {
-                treeFilter = ExpenseItemServiceHelper.getRelExpItemsFilter(number, enrtryCostDept);
-            } else {
-                treeFilter = ExpenseItemServiceHelper.getRelExpItemsFilter(number, costDeptPkId);
-            }
+            QFilter treeFilter = ExpenseItemServiceHelper.getRelExpItemsFilter(number, costOrg.deptId);
             // Upstream bill items are OR-ed into the related item filter, so they stay selectable
             // even outside the related set.
             List<Long> expenseItemId = getUpBillExpItemId(view);
@@ -152,41 +122,18 @@
     }
 
     /**
-     * The property name chooses the source fields. headexpenseitem reads the header costdept and
-     * costcompany, and the travel item names read travelcostdept and travelcostcompany at the row.
-     * entryexpenseitem reads the _orgrule fields, and every other accepted name reads
-     * entrycostdept and entrycostcompany. Both ids start at 0 before these reads.
-     */
-    private Map<String, Long> getCostOrgIDByView(IFormView view, String propName, int rowIndex) {
+     * Reads the cost department and cost company of the selected field, from the header for HEAD
+     * and from the given row for every other field.
+     */
+    private CostOrg readCostOrg(ExpenseItemField field, int rowIndex) {
         IDataModel model = view.getModel();
-        Long costDeptId = 0L;
-        Long costCompanyId = 0L;
-        if ("headexpenseitem".equals(propName)) {
-            costDeptId = ErCommonUtils.getPk(model.getDataEntity().getDynamicObject("costdept"));
-            costCompanyId = ErCommonUtils.getPk(model.getDataEntity().getDynamicObject("costcompany"));
-        } else if ("travelexpenseitem".equals(propName) || "entrytravelexpenseitem".equals(propName)) {
-            if (isPCBill(view)) {
-                // On PC bills the travel fields sit in a nested entry, so they are read under the
-                // parent entry's current row.
-                costDeptId = ErCommonUtils.getPk(model.getValue("travelcostdept", rowIndex));
-                costCompanyId = ErCommonUtils.getPk(model.getValue("travelcostcompany", rowIndex));
-            } else {
-                costDeptId = ErCommonUtils.getPk(model.getValue("travelcostdept", rowIndex));
-                costCompanyId = ErCommonUtils.getPk(model.getValue("travelcostcompany", rowIndex));
-            }
-        } else if ("entryexpenseitem".equals(propName)) {
-            costDeptId = ErCommonUtils.getPk(model.getValue("entrycostdept_orgrule", rowIndex));
-            costCompanyId = ErCommonUtils.getPk(model.getValue("entrycostcompany_orgrule", rowIndex));
-        } else {
-            costDeptId = ErCommonUtils.getPk(model.getValue("entrycostdept", rowIndex));
-            costCompanyId = ErCommonUtils.getPk(model.getValue("entrycostcompany", rowIndex));
-        }
-        // Stores the department for the non-travel filter branch in beforeF7Select.
-        this.setCostDeptPkId(costDeptId);
-        Map<String, Long> costorgMap = new HashMap<>();
-        costorgMap.put("costDeptId", costDeptId);
-        costorgMap.put("costCompanyId", costCompanyId);
-        return costorgMap;
+        if (field == ExpenseItemField.HEAD) {
+            DynamicObject bill = model.getDataEntity();
+            return new CostOrg(ErCommonUtils.getPk(bill.getDynamicObject(field.deptKey)),
+                ErCommonUtils.getPk(bill.getDynamicObject(field.companyKey)));
+        }
+        return new CostOrg(ErCommonUtils.getPk(model.getValue(field.deptKey, rowIndex)),
+            ErCommonUtils.getPk(model.getValue(field.companyKey, rowIndex)));
     }
 
     /**
@@ -214,14 +161,13 @@
     }
 
     /**
-     * Deprecated; entryCostDeptKey stays null, so the travel cost department branch is never
-     * taken, and costDeptPkId is reassigned once getCostOrgIDByView runs.
+     * Deprecated; costDeptId is not used, because the cost department is read from the selected
+     * field's own source on every select.
      */
     @Deprecated
     public BeforeExpenseItemF7SelectListener(IFormView view, String number, Long costDeptId) {
         this.view = view;
         this.number = number;
-        this.costDeptPkId = costDeptId;
     }
 
     /**
@@ -231,4 +177,53 @@
     public List<Long> getUpExpenseitemId(IDataModel model, boolean isCurrentView) {
         return new ArrayList<Long>();
     }
+
+    /**
+     * The accepted expense item fields, each with the keys of the fields that hold its cost
+     * department and cost company.
+     */
+    private enum ExpenseItemField {
+        ITEM("expenseitem", "entrycostdept", "entrycostcompany"),
+        TRIP("tripexpenseitem", "entrycostdept", "entrycostcompany"),
+        HEAD("headexpenseitem", "costdept", "costcompany"),
+        TRAVEL("travelexpenseitem", "travelcostdept", "travelcostcompany"),
+        ENTRY("entryexpenseitem", "entrycostdept_orgrule", "entrycostcompany_orgrule"),
+        ENTRY_TRAVEL("entrytravelexpenseitem", "travelcostdept", "travelcostcompany");
+
+        private final String propName;
+        private final String deptKey;
+        private final String companyKey;
+
+        ExpenseItemField(String propName, String deptKey, String companyKey) {
+            this.propName = propName;
+            this.deptKey = deptKey;
+            this.companyKey = companyKey;
+        }
+
+        /**
+         * Returns null for a name that is not accepted. Only TRIP matches in any letter case.
+         */
+        private static ExpenseItemField of(String propName) {
+            for (ExpenseItemField field : values()) {
+                if (field.propName.equals(propName)
+                    || (field == TRIP && field.propName.equalsIgnoreCase(propName))) {
+                    return field;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * The cost department and cost company ids read for one select.
+     */
+    private static class CostOrg {
+        private final Long deptId;
+        private final Long companyId;
+
+        CostOrg(Long deptId, Long companyId) {
+            this.deptId = deptId;
+            this.companyId = companyId;
+        }
+    }
 }
